On a plan card, the offer badge appears only when the plan carries its own offer text. A plan with a reduced price but no such text gets no badge, so customers can miss the saving. Such a plan should show its discount in the badge as a whole percentage, rounded down. Existing offer texts must stay as they are. Plans the user already holds, and reductions under one percent, should get no automatic badge.

The badge is driven entirely by `plan.title`. The present condition takes the plan only if its `title` is neither null nor empty, and otherwise nothing is emitted. However, the model also has `oldCost` next to `cost`, and the badge never looks at them. So a plan with a real reduction gets the badge only if somebody also wrote an offer text for it. The need comes from that gap: the data for a useful badge is there, but the badge ignores it.

I want to treat the discount as a fallback for the same badge, not as a second chip. An offer text may well mention the percentage itself, so showing both would often repeat the information. With a fallback, a non-empty `title` always wins and is displayed exactly as today, including a text that consists only of spaces, because the check remains about emptiness and not blankness. The existing `Text` with its rounded background can be reused, and callers have no new parameter to pass. The calculation goes into a small private function, `discountLabel`, which keeps the arithmetic out of the layout and returns null when there is nothing to advertise.

Take a plan that is not current, with a null `title`, a `cost.amount` of 999 and an `oldCost.amount` of 1999. Today it gets no badge. With the fallback, the difference is 1000, and 100 times 1000 divided by 1999 is 50 in integer division, so the badge reads "-50%". If the same plan has the title "Summer offer", the badge reads "Summer offer" both before and after.

Several cases have to yield no label. Without an `oldCost` there is no reduction, and an old amount equal to or below the current one is not a discount either. A plan with `isCurrent` set is already held by the user, so advertising a saving on it makes little sense. Rounding down means the badge never promises more than the real saving, but it also turns a drop from 1000 to 995 into 0, and "-0%" would look broken, so that case returns null too. A price of 0 against a positive old amount correctly gives "-100%". Multiplying by `100L` keeps the product from overflowing if the amounts are `Int`. The division is safe as long as prices are not negative, because the old amount must then be above zero to pass the comparison. Both amounts are assumed to be in the same currency, which probably holds for two prices of one plan.

The percentage is built as plain text, so it does not follow locales that put a space before the sign. I accept that for such a short label. A test should pin down the 999 and 1999 pair, the precedence of a non-empty `title`, the fallback for an empty one, and the absence of a badge for a current plan, for equal amounts and for the drop from 1000 to 995.

@@ -60,6 +60,22 @@
 import app.format.parseAnyDate
 
 /**
+ * Discount text such as "-50%" for a plan whose price is below its old one. It is the fallback for
+ * plans without an offer text of their own. Returns null when there is no saving to advertise: no
+ * old cost, an old cost that is not higher, a saving below one percent, or a plan the user
+ * already has.
+ */
+private fun discountLabel(plan: PlanModel): String? {
+    val oldCost = plan.oldCost
+    if (plan.isCurrent || oldCost == null || oldCost.amount <= plan.cost.amount) {
+        return null
+    }
+    // Integer division rounds down, so the badge never promises more than the real saving.
+    val percent = 100L * (oldCost.amount - plan.cost.amount) / oldCost.amount
+    return if (percent > 0) "-$percent%" else null
+}
+
+/**
  * Every parameter has a default, so the card can be composed with no arguments using the built-in
  * sample plan. Real callers pass their own plan, expanded flag and click handler. Only the outer
  * Surface receives the caller's modifier.
@@ -106,13 +122,15 @@
             // Together with the spacedBy gap, this adds extra space above the first row whether or
             // not the offer badge is shown.
             Spacer(modifier = Modifier.height(spaceS))
-            // Only display the offer if one exists
-            plan.takeIf { !(it.title.isNullOrEmpty()) }?.title?.also { title ->
+            // The plan's own offer text wins; without one, a reduced price is shown as a
+            // percentage. The badge is skipped if neither exists.
+            val offer = plan.title?.takeIf { it.isNotEmpty() } ?: discountLabel(plan)
+            if (offer != null) {
                 Text(
                     modifier = Modifier
                         .background(color = PrimaryColor, shape = RoundedCornerShape(50))
                         .padding(horizontal = spaceM, vertical = spaceL),
-                    text = title,
+                    text = offer,
                     color = Color.White,
                     style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
                 )
